Events sent to Firebase Analytics can break its limits. Names are built by appending the manga source, so a long source pushes the name past 40 characters, and one with punctuation makes it illegal. Firebase then does not record the event under that name. Titles, search texts and error messages can also exceed the 100 characters allowed for a value.

Every event should reach Firebase in an acceptable form. Different sources must stay distinguishable, and the source must remain readable when its name had to be altered. Names and values that already fit must not change, and neither may anything sent to Facebook.

The class sends each event to two services, and the same Bundle goes to both. Firebase has published limits: an event name or a parameter name may have at most 40 characters made of letters, digits and underscores, and a string value may have at most 100 characters. Nothing in the present methods enforces any of this. The comment in downloadChaptersFail even works out that a source can be at most 17 characters there, yet the call below it passes whatever it is given.

The names are the serious part, because an event with an invalid name is not recorded under that name at all. Four methods append the source for Firebase: downloadChaptersFail, viewManga, sourcePrefer and loadFail. Their prefixes differ in length, so the same source can work in one method and fail in another. With "view_manga_" there is room for 29 more characters, with "load_fail_" for 30, with "source_prefer_" for 26, and with "download_chapters_fail_" for only 17. A gap like that is hard to notice, because the source still shows up in some reports.

Take the source "LONG_SOURCE_NAME_HERE", which has 21 characters. Today viewManga produces "view_manga_LONG_SOURCE_NAME_HERE", which is 32 characters and is accepted. downloadChaptersFail produces "download_chapters_fail_LONG_SOURCE_NAME_HERE", which is 44 characters and is over the limit. So the views of that source are counted while its download failures are missing, which makes the source look healthier than it is.

Cutting the name at 40 characters would be the shortest remedy, but it breaks something the class relies on. The comment in viewManga says that each source is counted as its own event. Two long sources that share their first characters would become one event after a plain cut, and replacing illegal characters has the same effect, since "a-b" and "a_b" would both end up as "a_b". I therefore want an altered name to carry a short suffix computed from the full, unaltered name.

The suffix is an underscore and the hexadecimal form of the name's hashCode. String.hashCode is specified by the platform, so every device and every app version produces the same suffix for the same name, which a random or per-session value would not do. It has at most eight hexadecimal digits, so at least 31 characters of the readable name survive. A collision is possible in theory, but for a set of manga sources I accept that risk.

In the example, if the hash has eight digits, the new name for the failed download starts with "download_chapters_fail_LONG_SOU", followed by the underscore and the digits, and it is exactly 40 characters long. The viewManga name for the same source is legal and short enough, so it comes back untouched. That matters more than anything else here: existing reports are keyed by the names that work today, and fitName returns its argument unchanged whenever it already complies.

A hash is not readable in a report, so when a name is altered I also put the source itself into the Firebase parameters under TRACKING_EVENT_MANGA_SOURCE. That key already carries the source in downloadChapters and searchManga, so no new key appears in the reports. I add it only for altered names, because adding it always would change events that are fine now. The null source in downloadChaptersFail still yields "download_chapters_fail_null", which is legal and short, so nothing is added for it.

Parameter keys need the same treatment as event names. sourcePrefer and loadFail store the source under a key that itself contains the source, so a source of more than 33 characters makes the key too long as well. Passing every string parameter's key through fitName covers this without a special case. The count in downloadChapters is an Int under a fixed key, so it is copied as it stands.

For values I cut at 100 characters and add no suffix, since titles, search texts and error messages are read rather than used to count separate events. An error message of 250 characters goes to Firebase at full length today, and afterwards its first 100 characters go there. The beginning of a message is usually the informative part. I count code points instead of UTF-16 units, so a title of 60 emoji, which takes 120 units, is left alone and a cut never falls inside a surrogate pair.

The fitting has to work on a copy of the Bundle. The same object goes to the Facebook logger, and its content should not change because of the limits of another service. fitParams therefore starts from Bundle(props) and replaces entries only in that copy, while it iterates over the keys of the original. Facebook keeps receiving the full title, the full error and the unmodified event name, including in downloadChaptersFail and viewManga, where both services share a name today.

I considered making callers responsible for valid sources, but that does not fit the program. PopularFragment passes mangaSource.name and DownloadChapterDialogPresenter passes manga?.mangaSource?.name, so the source names are probably identifiers that serve the whole app. Renaming them for the sake of an analytics limit would be the wrong trade. The limits belong where the Firebase call is made, and the public signatures stay as they are.

If each method applied the limits itself, the next method to be added could easily forget them. I would rather have two routes: one for an event that has the same fixed name in both services, and one for a Firebase name that ends in the source. The five methods from viewLatestManga to viewAllManga have identical bodies apart from the event constant, so they can share one small helper that fills the Bundle and takes the first route. The order of the two calls, Facebook first and then Firebase, stays the same.

For legal characters I use isLetterOrDigit plus the underscore, which also admits letters outside ASCII. The documentation speaks of alphanumeric characters, and the SDK has probably been accepting such letters so far. Being lenient means that a name that is recorded today is not renamed. A leading digit is not handled, because every built name starts with a fixed prefix, and the prefixes quoted in the comments all start with a letter.

Tests should pin the boundaries. For downloadChaptersFail, a source of 17 characters must give the plain name and no extra parameter, and one of 18 must give a name of at most 40 characters plus the source parameter. Two sources that differ only in their last character must give different names, and so must "a-b" and "a_b". A value of 100 characters passes unchanged and one of 101 loses its last character, while the Bundle given to Facebook still holds all 101. The constructor takes both loggers from the application object, so such tests probably need an instrumented environment.

@@ -1,11 +1,16 @@
 /*
  * Sends app usage events to both the Facebook AppEventsLogger and Firebase Analytics through one
  * lazily created singleton. The logging methods build a Bundle, adding optional values only when
- * they are non-null, and pass it to both loggers. Several methods fold the manga source into the
- * event name. In sourcePrefer and loadFail, Facebook gets the bare name while Firebase gets the
- * name with the source suffix. Both loggers are created at construction from
+ * they are non-null, and report it to both services. Several methods fold the manga source into
+ * the event name. In sourcePrefer and loadFail, Facebook gets the bare name while Firebase gets
+ * the name with the source suffix. Both loggers are created at construction from
  * MyApplication.instance(), so the first use of instance must come after the application object
  * exists.
+ *
+ * Facebook receives names and values exactly as they were built. Firebase receives a copy that
+ * respects its limits: names have at most 40 characters, all of them letters, digits or
+ * underscores, and string values have at most 100 characters. Whatever already fits is sent to
+ * Firebase unchanged.
  */
 package com.beltebex.mangaapp.extras
 
@@ -73,8 +78,7 @@
         if (title != null) {
             props.putString(TRACKING_EVENT_TITLE, title)
         }
-        logger?.logEvent((TRACKING_ADD_FAVORITE), props)
-        firebaseAnalytics?.logEvent((TRACKING_ADD_FAVORITE), props)
+        logToBoth(TRACKING_ADD_FAVORITE, props)
     }
 
     /**
@@ -87,8 +91,7 @@
         if (mangaSource != null) {
             props.putString((TRACKING_EVENT_MANGA_SOURCE), mangaSource)
         }
-        logger?.logEvent((TRACKING_DOWNLOAD_CHAPTERS), props)
-        firebaseAnalytics?.logEvent((TRACKING_DOWNLOAD_CHAPTERS), props)
+        logToBoth(TRACKING_DOWNLOAD_CHAPTERS, props)
     }
 
     fun downloadChaptersFail(error: String, mangaSource: String?) {
@@ -96,10 +99,10 @@
         props.putString((TRACKING_EVENT_ERROR), error)
         // The source becomes part of the event name. For example, source "abc" gives
         // "download_chapters_fail_abc", and a null source gives "download_chapters_fail_null"
-        // through string concatenation. The prefix is 23 characters, so under Firebase's
-        // 40-character limit the source can be at most 17.
+        // through string concatenation. The prefix is 23 characters, so a source of more than 17
+        // goes over Firebase's 40-character limit, and the name is then shortened for Firebase.
         logger?.logEvent(TRACKING_DOWNLOAD_CHAPTERS_FAIL + "_" + mangaSource, props)
-        firebaseAnalytics?.logEvent(TRACKING_DOWNLOAD_CHAPTERS_FAIL + "_" + mangaSource, props)
+        logSourceToFirebase(TRACKING_DOWNLOAD_CHAPTERS_FAIL, mangaSource, props)
     }
 
     fun viewManga(title: String?, mangaSource: String) {
@@ -108,9 +111,10 @@
             props.putString(TRACKING_EVENT_TITLE, title)
         }
         // The event name is "view_manga_" plus the source, so each source is counted as its own
-        // event, for example "view_manga_abc". The title is the only parameter.
+        // event, for example "view_manga_abc". The title is the only parameter, except that
+        // Firebase also gets the source when the name had to be altered to fit its limits.
         logger?.logEvent((TRACKING_VIEW_MANGA) + "_" + mangaSource, props)
-        firebaseAnalytics?.logEvent((TRACKING_VIEW_MANGA) + "_" + mangaSource, props)
+        logSourceToFirebase(TRACKING_VIEW_MANGA, mangaSource, props)
     }
 
     fun viewChapter() {
@@ -125,43 +129,27 @@
         // Here the source travels as a parameter, not in the event name, unlike viewManga.
         props.putString(TRACKING_EVENT_SEARCH, searchText)
         props.putString((TRACKING_EVENT_MANGA_SOURCE), mangaSource)
-        logger?.logEvent((TRACKING_SEARCH_MANGA), props)
-        firebaseAnalytics?.logEvent((TRACKING_SEARCH_MANGA), props)
+        logToBoth(TRACKING_SEARCH_MANGA, props)
     }
 
     fun viewLatestManga(mangaSource: String) {
-        val props = Bundle()
-        props.putString((TRACKING_EVENT_MANGA_SOURCE), mangaSource)
-        logger?.logEvent((TRACKING_LATEST_MANGA), props)
-        firebaseAnalytics?.logEvent((TRACKING_LATEST_MANGA), props)
+        logListView(TRACKING_LATEST_MANGA, mangaSource)
     }
 
     fun viewPopularManga(mangaSource: String) {
-        val props = Bundle()
-        props.putString((TRACKING_EVENT_MANGA_SOURCE), mangaSource)
-        logger?.logEvent((TRACKING_POPULAR_MANGA), props)
-        firebaseAnalytics?.logEvent((TRACKING_POPULAR_MANGA), props)
+        logListView(TRACKING_POPULAR_MANGA, mangaSource)
     }
 
     fun viewNewestManga(mangaSource: String) {
-        val props = Bundle()
-        props.putString((TRACKING_EVENT_MANGA_SOURCE), mangaSource)
-        logger?.logEvent((TRACKING_NEWEST_MANGA), props)
-        firebaseAnalytics?.logEvent((TRACKING_NEWEST_MANGA), props)
+        logListView(TRACKING_NEWEST_MANGA, mangaSource)
     }
 
     fun viewCompletedManga(mangaSource: String) {
-        val props = Bundle()
-        props.putString((TRACKING_EVENT_MANGA_SOURCE), mangaSource)
-        logger?.logEvent((TRACKING_COMPLETED_MANGA), props)
-        firebaseAnalytics?.logEvent((TRACKING_COMPLETED_MANGA), props)
+        logListView(TRACKING_COMPLETED_MANGA, mangaSource)
     }
 
     fun viewAllManga(mangaSource: String) {
-        val props = Bundle()
-        props.putString((TRACKING_EVENT_MANGA_SOURCE), mangaSource)
-        logger?.logEvent((TRACKING_ALL_MANGA), props)
-        firebaseAnalytics?.logEvent((TRACKING_ALL_MANGA), props)
+        logListView(TRACKING_ALL_MANGA, mangaSource)
     }
 
     fun viewCategoryManga() {
@@ -199,7 +187,8 @@
         // "source_prefer_abc", so the two services report under different names.
         props.putString(TRACKING_EVENT_SOURCE + "_" + source, source)
         logger?.logEvent((TRACKING_SOURCE_PREFER), props)
-        firebaseAnalytics?.logEvent((TRACKING_SOURCE_PREFER) + "_" + source, props)
+        // The prefix is 14 characters, so a source of more than 26 gets a shortened name here.
+        logSourceToFirebase(TRACKING_SOURCE_PREFER, source, props)
     }
 
     fun loadFail(error: String?, source: String) {
@@ -212,7 +201,8 @@
             props.putString((TRACKING_EVENT_ERROR), error)
         }
         logger?.logEvent((TRACKING_LOAD_FAIL), props)
-        firebaseAnalytics?.logEvent((TRACKING_LOAD_FAIL) + "_" + source, props)
+        // The prefix is 10 characters, so a source of more than 30 gets a shortened name here.
+        logSourceToFirebase(TRACKING_LOAD_FAIL, source, props)
     }
 
     fun unknownError(error: String?) {
@@ -220,8 +210,7 @@
         if (error != null) {
             props.putString((TRACKING_EVENT_ERROR), error)
         }
-        logger?.logEvent((TRACKING_UNKNOWN_ERROR), props)
-        firebaseAnalytics?.logEvent((TRACKING_UNKNOWN_ERROR), props)
+        logToBoth(TRACKING_UNKNOWN_ERROR, props)
     }
 
     fun loadAdmobNativeSuccess() {
@@ -240,7 +229,90 @@
 
     }
 
+    /**
+     * Logs the opening of a manga list, with the source as the only parameter.
+     */
+    private fun logListView(event: String, mangaSource: String) {
+        val props = Bundle()
+        props.putString(TRACKING_EVENT_MANGA_SOURCE, mangaSource)
+        logToBoth(event, props)
+    }
+
+    /**
+     * Logs an event that has the same fixed name in both services. Only the parameters can exceed
+     * Firebase's limits here, so the name is passed on as it is.
+     */
+    private fun logToBoth(event: String, props: Bundle) {
+        logger?.logEvent(event, props)
+        firebaseAnalytics?.logEvent(event, fitParams(props))
+    }
+
+    /**
+     * Logs an event to Firebase under the name event + "_" + source. When that name has to be
+     * altered to fit, the source is sent as a parameter too, because it can no longer be read
+     * from the name.
+     */
+    private fun logSourceToFirebase(event: String, source: String?, props: Bundle) {
+        val name = event + "_" + source
+        val fittedName = fitName(name)
+        val params = fitParams(props)
+        if (source != null && fittedName != name) {
+            params.putString(TRACKING_EVENT_MANGA_SOURCE, fitValue(source))
+        }
+        firebaseAnalytics?.logEvent(fittedName, params)
+    }
+
+    /**
+     * Returns a copy of props whose string entries fit Firebase's limits. The original is left
+     * alone because Facebook gets it in full. Other entries, such as the count, are only copied.
+     */
+    private fun fitParams(props: Bundle): Bundle {
+        val fitted = Bundle(props)
+        for (key in props.keySet()) {
+            val value = props.get(key)
+            if (value is String) {
+                fitted.remove(key)
+                fitted.putString(fitName(key), fitValue(value))
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Returns the name unchanged if Firebase accepts it. Otherwise illegal characters become
+     * underscores, and the end is replaced by a hash of the full name, so that two names that
+     * differ only in the lost part stay two different names. String.hashCode is specified, so
+     * the result is the same on every device.
+     */
+    private fun fitName(name: String): String {
+        val legal = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        if (legal == name && name.length <= MAX_FIREBASE_NAME_LENGTH) {
+            return name
+        }
+        val suffix = "_" + Integer.toHexString(name.hashCode())
+        return legal.take(MAX_FIREBASE_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /**
+     * Cuts a value to Firebase's limit. It counts code points, so a surrogate pair is never split.
+     */
+    private fun fitValue(value: String): String {
+        if (value.codePointCount(0, value.length) <= MAX_FIREBASE_VALUE_LENGTH) {
+            return value
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_FIREBASE_VALUE_LENGTH))
+    }
+
     companion object {
+        /**
+         * Firebase's limit for event names and for parameter names.
+         */
+        private const val MAX_FIREBASE_NAME_LENGTH = 40
+        /**
+         * Firebase's limit for string parameter values.
+         */
+        private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
         /**
          * lazy is synchronized by default, so concurrent first calls still see one instance.
          */
